A media template with no recorded pixel size describes an impossible frame. Its width and height both come back as 9, a square, while its ratio says 0.5625. With only one side recorded it is worse: a width of 1080 is paired with a height of 9. Anything laying out a preview from these values gets a wrong shape, even when the cover or media file is on the device. Width, height and ratio should always agree, follow the real local cover or media when a recorded side is missing, and otherwise describe a 9 by 16 portrait frame. Fully recorded sizes must stay as they are.

The three size getters answer independently. width returns pixelWidth when it is positive and 9 otherwise, height does the same with pixelHeight, and widthHeightRatio divides the two only when both are positive, returning 0.5625f in every other case. Nothing ties the fallbacks together, so the answers contradict each other as soon as one side is missing.

Take a template where neither side is recorded. Today width is 9, height is 9 and widthHeightRatio is 0.5625. The first two describe a square and the third describes a portrait frame, because 0.5625 is 9 divided by 16. A caller that computes its own proportion from width and height gets 1.0, while a caller that reads the ratio gets 0.5625 for the same object.

The half-recorded case is more extreme. With pixelWidth at 1080 and pixelHeight at 0, width is 1080, height is 9 and the ratio is still 0.5625. A layout built from the two sides is a strip 120 times wider than it is tall. Both pixel fields default to 0, so any code that builds a template and fills in only some fields can reach these states. LocalTemplateMigrator builds an empty MediaTemplate and copies values into it; whether it always copies both sides still has to be checked.

The smallest repair is to change the height fallback from 9 to 16. That reconciles the case with nothing recorded, but it leaves 1080 paired with 16, and it still guesses portrait for a landscape template whose cover is sitting on disk. The object already carries localCoverPath and localMediaPath, and the URI getter just below prefers an existing local cover, so the real proportions are often within reach. I want one frame that all three getters consult whenever a recorded side is missing.

So resolveFrame tries the local cover, then the local media, and finally DEFAULT_FRAME, which is 9 by 16. I put the cover first because reading the bounds of an image is much cheaper than opening a video. The cover may have fewer pixels than the media, but the present fallback of 9 was never a real pixel count either, so in this situation the proportions are what matter. A cover cropped to another shape would mislead this, and I accept that as the less likely case.

When one side is recorded, I keep it exactly and scale the other from the frame. With pixelWidth at 1080, pixelHeight at 0 and a 540 by 960 cover, width stays 1080, height becomes 1080 * 960 / 540, which is 1920, and the ratio is 0.5625. With a 1280 by 720 cover instead, height becomes 608 after rounding 607.5 and the ratio is about 1.778. Without any measurable file, height is 1920 again, this time from the 9 by 16 default.

When both sides are recorded, each getter answers from the recorded fields before it reaches resolveFrame. A 1080 by 1920 template therefore still gives 1080, 1920 and 0.5625, and it causes no file access at all. That matters because fully recorded templates are probably the common case, and they should not pay for this fallback.

Measuring tries the image route first. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap, and a file it cannot decode leaves sides that are not positive. frameSizeOrNull turns such sides into null, so the ratio can never divide by zero. Trying both routes for either path also avoids deciding from the creation type whether the media is a picture or a video.

The video route uses MediaMetadataRetriever. Phone recordings are commonly stored as landscape frames with a rotation of 90 or 270, so the raw width and height would turn a portrait clip on its side. I swap them for those two rotations. setDataSource throws a RuntimeException subtype for a file it cannot parse, and a size getter should not fail because of a damaged file, so that case yields null and the next candidate is tried. The retriever is released in either case.

Layout code may read these getters repeatedly, so measuring on every read would be wasteful, particularly for video. I keep results per path in measuredFrames, together with the file's modification time. An unchanged file is measured once per template object, and a cover rewritten under the same path is measured again. Failures are stored as well, otherwise an unreadable cover would be decoded again on every read before the media is consulted.

A map suits this better than a single remembered result. With one slot, an unreadable cover and a readable video would keep evicting each other, and both would be measured on every call. The map is a ConcurrentHashMap because a template may be read from a background thread and the main thread. Two threads may then measure the same file once each, which is harmless because both store the same answer.

The measurements must not leak into stored data. The file's header says that Gson fills the fields and that the Parcel constructor and writeToParcel share a fixed order. Marking the map @Transient keeps it out of the JSON, and I leave the parcel order alone, so a template that arrives through a Parcel simply measures again if it needs to. I also do not write measured values into pixelWidth or pixelHeight, because a getter that silently alters what is saved would be surprising, and a cover's size is not the template's recorded size.

Some limits remain. The first read for a template with a missing side now opens a file on the calling thread, which is a cost the old constants did not have, although the thumbnail getter already checks the filesystem on each read. JPEG orientation tags are not considered, since BitmapFactory reports the stored dimensions; covers written by the app are probably upright, but that is worth checking. If the local files disappear, the existence check fails before the map is consulted and the 9 by 16 default applies.

Tests should pin down agreement between the three getters. With nothing recorded and no files, expect 9, 16 and 0.5625. With only a width of 1080, expect 1920, and with only a height of 1920, expect 1080. With a landscape cover and no recorded sides, expect the cover's own dimensions, and with a corrupt cover beside a valid video, expect the video's. A video with rotation 90 should come out portrait, replacing the cover under the same path should change the answer, and the serialized JSON should contain no trace of the measurements.

@@ -4,11 +4,14 @@
  * resolved on each read: an existing local file wins, and the remote URL is the fallback. The
  * Parcel constructor and writeToParcel share one fixed field order, so both must change together.
  * delete() removes the local files the template points at, and isMyTemplate() checks ownership
- * against the account service.
+ * against the account service. Width, height and ratio describe one frame: recorded pixel sizes
+ * win, and a missing side is worked out from the local cover or media file.
  */
 package com.fendevan.template.component.model
 
 import account.UserAccount
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,7 +19,10 @@
 import com.google.gson.annotations.SerializedName
 import media.FileUtils
 import router.Router
+import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 class MediaTemplate() : BaseLocalTemplate() {
 
@@ -91,22 +97,53 @@
     override val durationUs: Long get() = durationMs * 1000
 
     /**
-     * A pixelWidth of zero or less, as when the field was never set, falls back to 9.
-     */
-    override val width: Int get() = if (pixelWidth > 0) pixelWidth else 9
-
-    override val height: Int get() = if (pixelHeight > 0) pixelHeight else 9
-
-    /**
-     * Computed only when both sides are positive; 1080 x 1920 gives 1080/1920 = 0.5625. If either
-     * side is missing, the same constant is returned.
+     * A positive pixelWidth is returned as it is. Otherwise the width is scaled from pixelHeight
+     * with the proportions of the resolved frame, or is the width of that frame when pixelHeight
+     * is missing too.
+     */
+    override val width: Int get() {
+        if (pixelWidth > 0) return pixelWidth
+        val frame = resolveFrame()
+        return if (pixelHeight > 0) scaleSide(pixelHeight, frame.width, frame.height) else frame.width
+    }
+
+    override val height: Int get() {
+        if (pixelHeight > 0) return pixelHeight
+        val frame = resolveFrame()
+        return if (pixelWidth > 0) scaleSide(pixelWidth, frame.height, frame.width) else frame.height
+    }
+
+    /**
+     * Uses the recorded sides when both are positive; 1080 x 1920 gives 1080/1920 = 0.5625. If
+     * either side is missing, the ratio is that of the resolved frame.
      */
     override val widthHeightRatio: Float get() =
         if (pixelWidth > 0 && pixelHeight > 0) {
             pixelWidth.toFloat() / pixelHeight
         } else {
-            0.5625f
-        }
+            resolveFrame().let { it.width.toFloat() / it.height }
+        }
+
+    /**
+     * The frame used when a recorded side is missing: the local cover, which is cheap to measure,
+     * then the local media, then 9 x 16.
+     */
+    private fun resolveFrame(): FrameSize =
+        measuredFrameOf(localCoverPath) ?: measuredFrameOf(localMediaPath) ?: DEFAULT_FRAME
+
+    /**
+     * Measures a file once and again only after it was modified. A failed measurement is
+     * remembered too, so an unreadable file is not opened on every read.
+     */
+    private fun measuredFrameOf(path: String?): FrameSize? {
+        if (path == null || !FileUtils.fileExists(path)) return null
+        val modifiedAt = File(path).lastModified()
+        val known = measuredFrames[path]
+        if (known != null && known.modifiedAt == modifiedAt) return known.size
+        val size = measureFrame(path)
+        measuredFrames[path] = MeasuredFrame(modifiedAt, size)
+        return size
+    }
 
     /**
      * Each read checks the filesystem: an existing localCoverPath gives a file URI, otherwise
@@ -224,6 +261,16 @@
     @SerializedName("free_edit_mode") var freeEditMode: Boolean = false
     @SerializedName("pixel_height") var pixelHeight: Int = 0
     @SerializedName("pixel_width") var pixelWidth: Int = 0
+
+    /** Measurements by file path. They are neither serialized nor parceled, only taken again. */
+    @Transient
+    private val measuredFrames = ConcurrentHashMap<String, MeasuredFrame>()
+
+    private class FrameSize(val width: Int, val height: Int)
+
+    /** size is null when the file could not be measured. */
+    private class MeasuredFrame(val modifiedAt: Long, val size: FrameSize?)
+
     @SerializedName("version") var version: Int = 0
 
     @JvmField
@@ -359,6 +406,42 @@
         override fun newArray(size: Int): Array<MediaTemplate?> {
             return arrayOfNulls(size)
         }
+
+        private val DEFAULT_FRAME = FrameSize(9, 16)
+
+        private fun scaleSide(knownSide: Int, wantedPart: Int, knownPart: Int): Int =
+            (knownSide.toDouble() * wantedPart / knownPart).roundToInt().coerceAtLeast(1)
+
+        private fun frameSizeOrNull(width: Int, height: Int): FrameSize? =
+            if (width > 0 && height > 0) FrameSize(width, height) else null
+
+        private fun measureFrame(path: String): FrameSize? = measureImage(path) ?: measureVideo(path)
+
+        // Reads only the image bounds, no pixels are decoded.
+        private fun measureImage(path: String): FrameSize? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            return frameSizeOrNull(options.outWidth, options.outHeight)
+        }
+
+        // A video rotated by a quarter turn is shown with its stored sides swapped.
+        private fun measureVideo(path: String): FrameSize? {
+            val retriever = MediaMetadataRetriever()
+            fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+            return try {
+                retriever.setDataSource(path)
+                val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                when (read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+                    90, 270 -> frameSizeOrNull(height, width)
+                    else -> frameSizeOrNull(width, height)
+                }
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
     }
 
     /**
